A session object that has already looked up the signed-in user keeps answering with that user after another session object over the same preferences saves or clears it. Every session should report the user currently stored, so that screens agree about who is signed in.

Today getUser() reads the stored user only while its user field is null. After the first call the field is always set, because even a missing entry becomes an empty LoginResponse, so the preferences are never consulted again. saveUser and clearUser refresh the field only in the object they are called on. The program does hold several sessions: SettingsManager and AdsManager each construct a new one on demand. One object can therefore sign a user in while another still holds the answer it got earlier.

Take sessions A and B over the same preferences, with nobody signed in. A.getUser().token is null. B then calls saveUser with a user whose token is "abc". Under the present lines A.getUser().token stays null for as long as A lives; with the change it is "abc". In the other direction, once B calls clearUser, A still returns the "abc" user today, and will return an empty one.

I want to remember the JSON text that the held user corresponds to and reload only when the stored text differs. Dropping the field and parsing on every call would be simpler, but it would hand out a new object each time. Payment calls saveUser(getUser()), which probably follows changes made to the returned object, and those would be lost before the save. While the stored text is unchanged, the same object must keep coming back. A static user would tie together sessions built on different preferences, so I rule that out too.

saveUser has to record the text it writes and clearUser has to record that there is none; otherwise the saving object would needlessly replace its own user on the next read. Edits made through apply() are visible to later reads in the same process at once, so no commit() is needed. The stored format stays the same. Tests should pin down both directions between two sessions, and that repeated getUser() calls return the same instance, before and after a save. Any test that mocks the preferences must return what was saved, which still has to be checked.

@@ -6,6 +6,7 @@
 import app.ui.AppConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import java.util.Objects;
 import models.LoginResponse;
 
 /**
@@ -24,6 +25,8 @@
     private final Gson gson = new Gson();
     private AppSettings settings;
     private LoginResponse user;
+    /** The stored text {@link #user} stands for, null when none was stored. */
+    private String userJson;
 
     public UserSession(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -67,9 +70,14 @@
         preferences.edit().putString(KEY_SETTINGS, gson.toJson(newSettings)).apply();
     }
 
-    /** The signed-in user, or an empty user (no id, no token) when nobody is signed in. */
+    /**
+     * The signed-in user, or an empty user (no id, no token) when nobody is signed in. The same object is returned
+     * until the stored user changes, which another session over the same preferences may do as well.
+     */
     public LoginResponse getUser() {
-        if (user == null) {
+        String json = preferences.getString(KEY_USER, null);
+        if (user == null || !Objects.equals(json, userJson)) {
+            userJson = json;
             user = read(KEY_USER, LoginResponse.class);
             if (user == null) {
                 user = new LoginResponse();
@@ -85,13 +93,15 @@
 
     public void saveUser(LoginResponse newUser) {
         user = newUser;
-        preferences.edit().putString(KEY_USER, gson.toJson(newUser)).apply();
+        userJson = gson.toJson(newUser);
+        preferences.edit().putString(KEY_USER, userJson).apply();
         AuthInterceptor.token = newUser.token;
     }
 
     /** Signs the user out here: forgets the user and the token. */
     public void clearUser() {
         user = new LoginResponse();
+        userJson = null;
         preferences.edit().remove(KEY_USER).apply();
         AuthInterceptor.token = null;
     }
